On the home recommendation list, the goods row of a section is filled from a posted runnable. A recycled section can therefore probably draw the previous section's goods for a frame before its own appear. The card width is also read only once, when that runnable runs. If the row has no width at that moment, for example because a parent is still hidden, the cards get a bogus width and never recover. If the row's width changes later, the cards are never resized. The cards should belong to the current section as soon as it is bound. They should always be sized from the row's real width, and follow it when it changes.

Today setList trims the section's goods to at most three and then posts a Runnable on reco_lyout. That runnable clears the row, computes one card width as (reco_lyout.getWidth() − 10dp) / 3 and adds a freshly inflated card per good. The comment above the post says posting delays the work until the row has been laid out, so getWidth returns a real width. That promise is weaker than it reads, and the design has two separate consequences.

The first is timing of content. A posted runnable normally runs after the pending layout and draw pass, not before it. When a holder is recycled and bound to a new section, convert returns with reco_lyout still holding the cards of whatever section the holder showed before. The next frame is therefore likely drawn with the old section's goods, prices and click targets, and only then does the runnable swap them. The card click listener captures the old homeXGoods, so a fast tap in that window would open the wrong detail screen.

The second is the width. The width is read exactly once, whenever the runnable happens to run. If the row has not been laid out at that point, getWidth is 0. That happens when the recommendation view or one of its parents is hidden, or the row has only just become visible. With density 3 the result is (0 − 30) / 3 = −10, and that number goes straight into lay.width. A negative width that is neither MATCH_PARENT nor WRAP_CONTENT probably leaves the card measuring to whatever its content asks for. Nothing ever corrects it, because the runnable does not run again. The same is true when the row's width changes after the bind, for instance on a configuration or window-size change. The cards stay at the width computed for the old row.

I want to separate the two concerns. Building the cards is tied to the data, so it belongs in the bind itself. setList will clear reco_lyout and add the new cards synchronously. The holder then never shows another section's goods. Sizing the cards is tied to layout, so it should follow the row's layout rather than a single guess.

For sizing, I considered switching to layout weights so the row divides itself. That does not reproduce the current rule. Each card gets a third of the row minus 10dp even when fewer than three goods are present, so one good takes a third of the row, not the whole of it. The 10dp reserve probably matches spacing defined in the item layouts, which I would have to reverse-engineer into margins. Keeping explicit pixel widths and the exact same formula is safer. The only change is when the formula is evaluated.

So the formula moves into a small helper, getCardWidth, which keeps the existing comment and the 990px example. It returns 0 when the row is narrower than the 10dp reserve, which includes a row that has never been laid out. A result of 0 then uniformly means "no width known yet". This avoids ever writing a negative number into the card's layout params. A second helper, setCardWidth, finds re_rco_root inside a card and writes the width only if it differs. getView uses it when it is given a positive width. sizeCards applies it to every child of the row.

To follow the row's width, I attach a View.OnLayoutChangeListener to reco_lyout. It fires after each layout of the row. When right − left differs from oldRight − oldLeft, it posts sizeCards. Here posting is the right tool, because changing a child's layout params from inside a layout callback would request layout in the middle of a pass. Deferring it gives a clean second pass.

Holders are reused and convert runs on every bind, so adding the listener unconditionally would stack one more listener per bind. I store the listener as a keyed tag on the row under R.id.reco_lyout, which is an application resource id and therefore a legal tag key. It is added only when that tag is absent. The listener does not capture the section, only the row view. It resizes whatever cards the row holds at that moment, so a single listener per row view is correct across rebinds.

Now the cases. A row already laid out at 990px and rebound to a new section gets (990 − 30) / 3 = 320px cards immediately during the bind, exactly as today but without the stale frame. A row bound while its parent is hidden gets width 0 from getCardWidth. Its cards are added without touching their layout width, so they keep the width from re_reco_items. When the row is first laid out at 990px, the listener sees the width go from 0 to 990 and posts sizeCards, and the cards become 320px. If the row later becomes 1200px wide, the cards become (1200 − 30) / 3 = 390px. A layout pass that does not change the width posts nothing. Even if it did, setCardWidth would write nothing because the widths already match, so there is no layout loop.

A rebind before the row's first layout simply replaces the unsized cards with new unsized ones. The first layout then sizes those, so rebinding in quick succession no longer depends on the order in which queued runnables drain. A row that is GONE because the section has no goods keeps its old cards and old bounds. The next bind with goods replaces the cards synchronously and sizes them from the last known width. The listener still corrects the size if the width has since changed.

The rest of the file does not need to move. convert still decides visibility and calls setList only for a non-empty list. The three-item limit and the subList comment stay as they are. getView keeps its signature, its click handling, its LogUtils call and all of its price logic. It only stops writing a width when it is given 0. The class header comment says cards are sized after the row has a width. I reword it to say they are built during the bind and sized from the row's width, again whenever that width changes. The comment about posting in setList becomes false, so it is replaced by one explaining the synchronous build.

A test should pin down three things. After binding a recycled holder, reco_lyout's children are the new section's cards before any message loop turn. A row with zero width yields cards whose re_rco_root width is untouched, never negative. After laying the row out at a given width, and running the posted task, each card's width equals (width − 10dp) / 3. A further check can confirm that binding the same holder several times leaves exactly one layout-change listener on the row, through the tag.

@@ -3,8 +3,8 @@
  * background with a backdrop image sized to it, an optional title row, an optional banner, and a
  * row of at most three goods cards. Each part is shown or hidden by whether its data is empty. The
  * "more" row and the banner both open item.url through SkipTools.skipNotif with the section's
- * target_type. Goods cards are inflated by hand from re_reco_items and sized after the row has a
- * width; tapping a card opens GoodsDetailActivity.
+ * target_type. Goods cards are inflated by hand from re_reco_items during the bind and sized from
+ * the row's width, again whenever that width changes; tapping a card opens GoodsDetailActivity.
  */
 package com.brivivan.tr.main.page_home.home.view.reco_one_list;
 
@@ -130,24 +130,69 @@
             list = list.subList(0, 3);
         }
         final LinearLayout reco_lyout = helper.getView(R.id.reco_lyout);
-        final List<HomeXGoods> finalList = list;
-        // Posting delays the work until the row has been laid out, so getWidth returns a real
-        // width.
-        reco_lyout.post(new Runnable() {
-            @Override
-            public void run() {
-                // A recycled holder may still hold cards from an earlier section, so they are
-                // cleared before adding new ones.
-                reco_lyout.removeAllViews();
-                for (int i = 0; i < finalList.size(); i++) {
-                    // Three equal slots share the row width minus 10dp. For example, 990px at
-                    // density 3: (990 − 30) / 3 = 320px per card, even when fewer than three goods
-                    // are present.
-                    int iWith = (reco_lyout.getWidth() - DisplayUtil.dp2px(getContext(), 10)) / 3;
-                    reco_lyout.addView(getView(finalList.get(i), iWith));
+        watchRowWidth(reco_lyout);
+        // A recycled holder may still hold cards from an earlier section. They are replaced during
+        // the bind itself, so the earlier section's goods are never drawn, not even for one frame.
+        reco_lyout.removeAllViews();
+        // The row may have no width yet, for example when it or a parent has not been laid out.
+        // The cards then keep their own width until the row's layout listener sizes them.
+        int iWith = getCardWidth(reco_lyout);
+        for (int i = 0; i < list.size(); i++) {
+            reco_lyout.addView(getView(list.get(i), iWith));
+        }
+    }
+
+    private void watchRowWidth(final LinearLayout reco_lyout) {
+        // One listener per row view. Holders are reused, so the tag keeps rebinds from stacking
+        // listeners. The listener sizes whatever cards the row holds when its width changes.
+        if (reco_lyout.getTag(R.id.reco_lyout) != null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
                 }
-            }
-        });
+                // Changing the cards' size inside a layout pass is deferred to the next pass.
+                reco_lyout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeCards(reco_lyout);
+                    }
+                });
+            }
+        };
+        reco_lyout.addOnLayoutChangeListener(listener);
+        reco_lyout.setTag(R.id.reco_lyout, listener);
+    }
+
+    private int getCardWidth(LinearLayout reco_lyout) {
+        // Three equal slots share the row width minus 10dp. For example, 990px at density 3:
+        // (990 − 30) / 3 = 320px per card, even when fewer than three goods are present. A row
+        // narrower than 10dp, including one not laid out yet, gives 0, meaning no width is known.
+        int iWith = (reco_lyout.getWidth() - DisplayUtil.dp2px(getContext(), 10)) / 3;
+        return Math.max(iWith, 0);
+    }
+
+    private void sizeCards(LinearLayout reco_lyout) {
+        int iWith = getCardWidth(reco_lyout);
+        if (iWith == 0) {
+            return;
+        }
+        for (int i = 0; i < reco_lyout.getChildCount(); i++) {
+            setCardWidth(reco_lyout.getChildAt(i), iWith);
+        }
+    }
+
+    private void setCardWidth(View card, int iWith) {
+        View re_rco_root = card.findViewById(R.id.re_rco_root);
+        ViewGroup.LayoutParams lay = re_rco_root.getLayoutParams();
+        if (lay.width != iWith) {
+            lay.width = iWith;
+            re_rco_root.setLayoutParams(lay);
+        }
     }
 
     private View getView(HomeXGoods homeXGoods, int iWith) {
@@ -170,9 +215,10 @@
             }
         });
         LogUtils.e(iWith);
-        ViewGroup.LayoutParams lay = re_rco_root.getLayoutParams();
-        lay.width = iWith;
-        re_rco_root.setLayoutParams(lay);
+        // 0 means the row has no width yet; the card keeps its own width until sizeCards runs.
+        if (iWith > 0) {
+            setCardWidth(mView, iWith);
+        }
 
         ImgDown.load(pic, homeXGoods.pic);
         re_rco_name.setText(homeXGoods.name);
